The sales-order detail sheet lists every item row of every order and then ends with a single 小计 row for the whole export. When an export covers many orders there is no way to see what each order adds up to (box price, box count, shipped quantity, sell amount) without summing rows by hand. Add an option to insert a subtotal row after each order's item rows. When it is on, the closing row should read 合计 so it is not confused with the per-order rows. Callers that do not ask for this must get exactly today's sheet.

Today buildRows walks the orders and, for each one, asks PrintOrderHelper.sortItemNotes for the filtered item notes. Each note becomes one 25-cell row. While it does this it adds the row's box price (taxAmount), box count (orderPieceNum1), sell amount (sellPrice) and, for number-unit items, the integer net into four instance fields. buildAppendRows later reads those fields and builds one footer row labelled 小计. It puts the box totals at indexes 9 and 10, the net weight at 11 and the amount at 16, and pads everything else with empty strings. So the sheet has exactly one aggregate, and it covers all orders together.

The gap is per-order aggregation. Once the rows of an order are emitted, nothing records what that order alone contributed. The local variables taxAmount, orderPieceNum1 and sellPrice are per row, and the fields are sheet-wide. To get an order subtotal, I need a second set of accumulators whose scope is a single iteration of the outer order loop.

I want the feature to be opt-in. Existing callers build the sheet with the six-argument constructor. That constructor must keep producing the same rows, and it must keep the closing label 小计. I add a seven-argument constructor that takes a boolean, store it in a new private field orderSubtotal, and have the old constructor delegate with false. The super call, the two precision defaults and the field assignments move into the new constructor unchanged. The comment about the defaults now says they apply to subtotal rows in the plural.

The per-order accumulators are four locals: orderBoxPrice, orderBoxCount, orderAmount and orderNetWeight. I declare them just before filterItemNoteList is fetched, so they start at zero for each order. Inside the item loop they grow next to the existing fields, with the same values. The box price and count add for every row whatever the activity mode, exactly as the totals already do. For net weight I read itemNote.getNetX().intValue() once into a local and add it to both totalNetWeight and orderNetWeight. That keeps the rule that only items whose own unit is a number unit count, and that the unrounded integer net is what gets added, not netX.

After the item loop, still inside the null check on filterItemNoteList, I emit the order's subtotal row when the option is on and the list is not empty. An order whose filter leaves no items then gets no subtotal row. A row of zeros under no rows would be noise, and a null list already produces nothing. The row is labelled 小计, the same word as today's footer. To keep the two kinds of aggregate apart, buildAppendRows uses 合计 for the closing row when orderSubtotal is true and keeps 小计 otherwise. That label switch is the only change a default caller could notice, and it cannot happen for them because the flag is false.

Both the order rows and the closing row need the same 25-cell layout with values at 9, 10, 11 and 16. So I move the footer construction out of buildAppendRows into a private helper, buildSubtotalRow. It takes a label, an int box price, an int box count, a double amount and a double net weight. The helper does what buildAppendRows does now. It fills the box cells only when activity.isPoultrySortMode() or activity.isStoreMode() is true, and leaves them null otherwise. It rounds the net weight down with OrderDisplayHelper.roundWeightDown(standardUnit, …), divides the amount by 100 with MathUtils.divide2, and formats both with decimalDigits and carryType. Then it passes the padded list through ReportCell.cellsFrom(context, …, 400, 1). The two separate mode checks merge into one if, which evaluates the same condition.

I considered keeping buildAppendRows as it is and writing a second copy of the 25-add block inside buildRows for the order rows. Two hand-padded lists that must stay index-aligned with the item row is exactly where a future column change goes wrong. One helper means one place to mirror. I keep the explicit one-add-per-cell style in the helper because that is how the item row and the header are written, and it makes the index of each total easy to count.

I also considered emitting the order subtotals from buildAppendRows by regrouping rows afterwards. buildAppendRows has no access to the orders and only appends at the end, so the rows have to come from buildRows at the point where an order's rows end. The subtotal rows go into the same list as data rows. ExportDataBuilder probably treats everything buildRows returns as body rows. That still has to be checked if it counts rows for anything beyond layout.

A comment in the item loop says the cells at 9, 10, 11 and 16 line up with the totals that buildAppendRows places at the same indexes. After the move those indexes are set by buildSubtotalRow and used by every subtotal row, so I reword that comment to name the helper. The comment on the running-total fields stays true, since buildAppendRows remains their only reader and simply passes them on.

Take an example with the option on. Order A has two filtered items: rawPrice 1000 with netX 3 gives sellPrice 3000, and rawPrice 500 with netX 2 gives 1000. Order B has one item, rawPrice 2000 with netX 1, giving 2000. Under the present code the sheet is three item rows followed by 小计 with 60.00 at index 16. Under the new code with orderSubtotal true it is A's two rows, then 小计 with 40.00, then B's row, then 小计 with 20.00, then 合计 with 60.00. With the six-argument constructor it stays three rows and 小计 60.00.

A second example covers the mode and unit handling. Say the activity is neither poultry-sort nor store. Then every subtotal row has null at 9 and 10, exactly as the item rows do. The accumulated box values are still there, just not shown. Per-order net weight uses the same standardUnit rounding as the grand total. Each order's amount is formatted on its own while the grand total is formatted from the raw sum, so in rare cases the order figures can differ from the grand figure by a rounding unit. That is the honest behaviour, and it matches how the closing row is computed today.

The class still never resets its four fields, so a second buildRows on the same instance still adds onto the grand totals. The per-order locals do not have that problem because they are recreated for every order. I leave the field behaviour alone because it is not part of this option.

A test should pin down a few things. With the old constructor, the rows and the closing row are identical to today's, label 小计 included. With the option on, a subtotal row follows each order's last item row, and its values at 9, 10, 11 and 16 equal the sums of that order's rows. An order whose filtered list is empty gets no subtotal row. The closing row reads 合计 and still holds the sheet-wide totals. Box cells stay null in every subtotal row outside poultry-sort and store modes.

@@ -80,14 +80,31 @@
 
     private double totalNetWeight = 0;
 
+    /**
+     * When true, buildRows emits a subtotal row after the item rows of each order that has at
+     * least one filtered item, and the closing row from buildAppendRows is labelled 合计 instead
+     * of 小计. Defaults to false, which leaves the sheet exactly as before.
+     */
+    private boolean orderSubtotal;
+
     public OrderDetailSheet(Context context, String sheetName,
                             boolean needSubTotal,
                             ActivityBrief activity,
                             Long category,
                             String standardUnit) {
-        // The two defaults set below apply to every row and to the subtotal row; no setter changes
+        this(context, sheetName, needSubTotal, activity, category, standardUnit, false);
+    }
+
+    public OrderDetailSheet(Context context, String sheetName,
+                            boolean needSubTotal,
+                            ActivityBrief activity,
+                            Long category,
+                            String standardUnit,
+                            boolean orderSubtotal) {
+        // The two defaults set below apply to every row and to the subtotal rows; no setter changes
         // them.
         super(context, sheetName, needSubTotal);
+        this.orderSubtotal = orderSubtotal;
         this.activity = activity;
         this.categoryId = category;
         this.standardUnit = standardUnit;
@@ -184,6 +201,13 @@
                 String clientAddress2 = detail != null && detail.address2 != null ? detail.address2 : "";
                 String clientLabel = detail != null && detail.note != null ? detail.note : "";
 
+                // Per-order totals, filled alongside the sheet totals and used only for the
+                // optional order subtotal row.
+                int orderBoxPrice = 0;
+                int orderBoxCount = 0;
+                double orderAmount = 0;
+                double orderNetWeight = 0;
+
                 // The same categoryId filter is applied to every order. Rows are emitted in the
                 // order this helper returns.
                 List<ItemNote> filterItemNoteList = PrintOrderHelper.sortItemNotes(order, categoryId, SortType.EITHER);
@@ -219,9 +243,11 @@
                         double netX = OrderDisplayHelper.roundWeightDown(unit, itemNote.net.intValue());
 
                         // Only items whose original unit is a number unit add to the net-weight
-                        // total. They add the unrounded integer net, not netX.
+                        // totals. They add the unrounded integer net, not netX.
                         if (GoodsItem.NumberUnit.isNumberUnit(itemNote.unit)) {
-                            totalNetWeight += itemNote.getNetX().intValue();
+                            int netInt = itemNote.getNetX().intValue();
+                            totalNetWeight += netInt;
+                            orderNetWeight += netInt;
                         }
                         // Unit price converted from the item's own unit to the display unit chosen
                         // above; if the two are equal, the price is expected to pass through
@@ -250,6 +276,9 @@
                         totalBoxPrice += taxAmount;
                         totalBoxCount += orderPieceNum1;
                         totalAmount += sellPrice;
+                        orderBoxPrice += taxAmount;
+                        orderBoxCount += orderPieceNum1;
+                        orderAmount += sellPrice;
                         Double decimalSellWeight = LocalDecimalFormat.getDecimalFormat(netX, decimalDigits, carryType);
                         Double boxPriceDouble = null;
                         // A null value leaves the cell blank in modes other than poultry-sort and
@@ -279,8 +308,8 @@
                             clientRemark = itemNote.introduce;
                         }
                         // Cell positions 9, 10, 11 and 16 (box price, box count, quantity, sell
-                        // amount) line up with the totals that buildAppendRows places at the same
-                        // indexes. Reordering here must be mirrored in the subtotal row.
+                        // amount) line up with the totals that buildSubtotalRow places at the same
+                        // indexes in every subtotal row. Reordering here must be mirrored there.
                         List<Object> columnSet = new ArrayList<>();
                         columnSet.add(finishTime);
                         columnSet.add(deliveryTimeString);
@@ -313,6 +342,10 @@
                         rows.add(dataRow);
 
                     }
+                    // An order whose filter leaves no items gets no subtotal row.
+                    if (orderSubtotal && !filterItemNoteList.isEmpty()) {
+                        rows.add(buildSubtotalRow("小计", orderBoxPrice, orderBoxCount, orderAmount, orderNetWeight));
+                    }
                 }
             }
         }
@@ -323,55 +356,65 @@
     protected List<Map<Integer, Object>> buildAppendRows() {
         //新增footer信息
         List<Map<Integer, Object>> infoList = new ArrayList<>();
-        // Same mode check as the per-row cells, so the subtotal shows box totals only when the
+        // With per-order subtotals enabled, the closing row covers the whole sheet and is labelled
+        // 合计 so it is not mistaken for another order's 小计.
+        String label = orderSubtotal ? "合计" : "小计";
+        //合计行
+        infoList.add(buildSubtotalRow(label, totalBoxPrice, totalBoxCount, totalAmount, totalNetWeight));
+        return infoList;
+    }
+
+    /**
+     * Builds one 25-cell subtotal row: the label at index 0, box price at 9, box count at 10, net
+     * weight at 11 and amount at 16, all other cells blank. Used for the per-order subtotal rows
+     * and for the closing row.
+     */
+    private Map<Integer, Object> buildSubtotalRow(String label, int boxPrice, int boxCount,
+                                                  double amount, double netWeight) {
+        // Same mode check as the per-row cells, so a subtotal shows box totals only when the
         // rows show them.
-        Double taxTotalDouble = null;
+        Double boxPriceDouble = null;
+        Double boxCountDouble = null;
         if (activity.isPoultrySortMode() || activity.isStoreMode()) {
-            taxTotalDouble = (double) totalBoxPrice;
-        }
-        Double orderCountDouble = null;
-        if (activity.isPoultrySortMode() || activity.isStoreMode()) {
-            orderCountDouble = (double) totalBoxCount;
+            boxPriceDouble = (double) boxPrice;
+            boxCountDouble = (double) boxCount;
         }
 
         // The net-weight total is rounded down in standardUnit, then formatted with the sheet's
         // digits and rounding mode.
-        Double decimalNetWeightDouble = LocalDecimalFormat.getDecimalFormat(OrderDisplayHelper.roundWeightDown(standardUnit, totalNetWeight),  decimalDigits, carryType);
-        // Example: a totalAmount of 123456 shows as 1234.56.
-        Double totalAmountDouble = LocalDecimalFormat.getDecimalFormat(MathUtils.divide2(totalAmount, 100.0),  decimalDigits, carryType);
-        List<Object> footerData = new ArrayList<>();
+        Double decimalNetWeightDouble = LocalDecimalFormat.getDecimalFormat(OrderDisplayHelper.roundWeightDown(standardUnit, netWeight),  decimalDigits, carryType);
+        // Example: an amount of 123456 shows as 1234.56.
+        Double amountDouble = LocalDecimalFormat.getDecimalFormat(MathUtils.divide2(amount, 100.0),  decimalDigits, carryType);
+        List<Object> subtotalData = new ArrayList<>();
         // Label at index 0, blanks pad to 25 cells so each total sits under its row column: 9, 10,
         // 11 and 16.
-        footerData.add("小计");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add(taxTotalDouble);
-        footerData.add(orderCountDouble);
-        footerData.add(decimalNetWeightDouble);
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add(totalAmountDouble);
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-        footerData.add("");
-
-        Map<Integer, Object>  footerRows = ReportCell.cellsFrom(context, footerData, 400, 1);
-        //合计行
-        infoList.add(footerRows);
-        return infoList;
+        subtotalData.add(label);
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add(boxPriceDouble);
+        subtotalData.add(boxCountDouble);
+        subtotalData.add(decimalNetWeightDouble);
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add(amountDouble);
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+        subtotalData.add("");
+
+        return ReportCell.cellsFrom(context, subtotalData, 400, 1);
     }
 
     @Override
